Sending a report leaves a stray log.txt in the app's shared_prefs folder, and send() only works because saveLogcat happens to create that folder. The archive is also written to a fixed /sdcard/dodol path, while the folders are created under the external storage directory the system reports. If those differ, the mail goes out with no attachment.

The logcat dump should go straight into the archive, next to the preference files, without leaving anything in the app's data. The archive should live in the folder send() creates. The subject should still say Error or OK when no archive can be written.

Today send() runs in three steps. First it calls saveLogcat(packageName), which runs logcat and writes every line to "/data/data/" + pkgname + "/shared_prefs/log.txt". Then it creates dodol and dodol/<package> under Environment.getExternalStorageDirectory(). Finally it zips the whole "/data/data/" + packageName + "/shared_prefs/" folder into "/sdcard/dodol/" + packageName + "/log.zip". The log only reaches the archive because it was first dropped into the preferences folder, and it stays there afterwards.

The first weakness is the mismatch between those two paths. The folders are made under whatever getExternalStorageDirectory() returns, but the archive target is spelled out as /sdcard. Where those are not the same place, the FileOutputStream inside zip cannot be opened. The exception is swallowed in send(), uri stays null and the mail leaves without an attachment. The target should be a File inside packageDodol, the folder that was just created.

The second weakness is the detour through shared_prefs. saveLogcat even calls folder.mkdir() on shared_prefs, so an app that never stored a preference gets an empty preferences folder holding only log.txt. That side effect is also what keeps zip from throwing on a missing source. The dump has nothing to do with preferences. It should be written as an entry of the archive and never touch the app's data folder.

I still have to keep saveLogcat public and unchanged in what it does, since it is part of the class's surface. I will pull its two halves into small helpers and share them. openLogcat starts the process with the same "-d" and tag filter and returns the reader. copyLogcat copies lines with CR LF to any OutputStream and reports whether a line contained "Exception". saveLogcat keeps its order: it starts logcat first, then creates the folder, then overwrites log.txt. A failing exec therefore still leaves the folder and file alone, as it does now. The constructor comment points at the tag filter, so it must name the helper where the filter now lives.

One option is to open the ZipOutputStream first and stream logcat straight into a "log.txt" entry. That couples the Error/OK subject to the archive. If the SD card cannot be written, logcat would never be read, and the subject would say OK even with exceptions in the buffer. Today the error flag comes from saveLogcat no matter what zip does later, and I want to keep that. So send() first dumps logcat into a ByteArrayOutputStream through a dumpLogcat helper, which closes the reader and swallows IOException like saveLogcat does. The boolean that drives the subject is fixed before any archive work starts. The memory cost is the filtered dump of a log buffer that -d reads once. It is probably bounded by the device's log buffer size, so holding it briefly is reasonable.

There is one small difference from today. If saveLogcat could not open log.txt, its IOException skipped the loop with error still false. The new flag no longer depends on any file, so it now reflects the dump itself. That is the intended meaning of the subject.

The archive is built by a private writeArchive(File, byte[]) that returns whether it finished. It writes the "log.txt" entry from the buffer, stamped with the current time, and then adds the preference files through the existing zipEntry. That way the recursion, the .metadata skip and the relative entry names stay exactly as zip produces them. I list the children of the prefs folder myself instead of calling zip(). One reason is that listFiles() returning null for a missing folder simply means "no preferences", not an exception. The other reason is a log.txt left behind by an earlier saveLogcat call. Passing it through would add a second "log.txt" entry, and ZipOutputStream rejects duplicate names. So a plain file named log.txt at the top of shared_prefs is skipped. Anything deeper keeps its relative path, so it cannot collide.

I keep the entry name in a constant so that saveLogcat's file and the archive entry cannot drift apart. The file name saveLogcat writes stays "log.txt".

Failure handling in writeArchive is deliberate. Any exception is printed, the stream is closed in finally, and a close failure also counts as not finished. If the archive did not finish, the target file is deleted. A half-written zip is never attached, and neither is a log.zip left from an earlier run when the new one could not even be opened. send() builds the "file://" URI from archive.getAbsolutePath() only when writeArchive returns true. The mail still goes out with no attachment otherwise, as it does today when zip throws. Closing the ZipOutputStream closes the buffered and file streams under it, so one close is enough.

For an example, take package "p" with shared_prefs holding settings.xml and external storage reported as /storage/emulated/0. Today the dump is written to /data/data/p/shared_prefs/log.txt and stays there. The folders appear under /storage/emulated/0/dodol/p, and the archive is written to /sdcard/dodol/p/log.zip with entries "log.txt" and "settings.xml". That works only if /sdcard resolves to the same storage. With the new lines the archive is /storage/emulated/0/dodol/p/log.zip with the same two entry names. The URI is file:///storage/emulated/0/dodol/p/log.zip, and shared_prefs is left untouched.

For a second example, take an app with no shared_prefs folder at all. Today saveLogcat creates it just to hold log.txt, and the archive contains only that file. With the new lines no folder is created, listFiles() returns null, and the archive holds only the "log.txt" entry. The attachment looks the same as before, and the data folder is not disturbed.

The "No SD Card" toast stays as it is, and send() still carries on afterwards, because the task does not ask to change that. The same goes for the two mkdir calls, the intent type, the extras and the subject format. zip() and zipEntry keep their public and private signatures, so anything else calling zip gets what it gets today. The header comment no longer holds: send() does not call saveLogcat before zip any more. It has to describe the new flow and say that saveLogcat still writes the plain file for callers that want it.

A test should pin down a few things. The archive produced by send() has exactly one "log.txt" entry even when a stale log.txt sits in shared_prefs. The preference files keep their relative names. No log.txt appears in shared_prefs after send(). An unwritable target leaves no log.zip behind and no attachment URI. The subject still says Error when the dump contains "Exception" even though the archive failed. A separate check on saveLogcat should confirm it still overwrites shared_prefs/log.txt with CR LF line ends and returns the same flag.

@@ -1,9 +1,11 @@
 /*
- * Writes device details to the log under a tag, dumps the filtered logcat into the app's
- * shared_prefs folder, zips that folder onto external storage and opens an email send intent with
- * the archive attached. The constructor logs the build fingerprint, device and current time, so
- * they show up in the later dump. send() must call saveLogcat before zip, so that log.txt is
- * inside the archive. The email subject reports whether any dumped line contained "Exception".
+ * Writes device details to the log under a tag, builds a report archive on external storage and
+ * opens an email send intent with the archive attached. The constructor logs the build
+ * fingerprint, device and current time, so they show up in the later dump. send() writes the
+ * filtered logcat straight into the archive as log.txt, next to the files of the app's
+ * shared_prefs folder, so nothing is left behind in that folder. saveLogcat still writes log.txt
+ * into shared_prefs for callers that want the plain file. The email subject reports whether any
+ * dumped line contained "Exception", even when the archive cannot be written.
  */
 package com.peldatia.appmanager;
 
@@ -24,11 +26,13 @@
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
 import java.io.BufferedReader;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.io.OutputStream;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -37,7 +41,7 @@
 	public LogHelper(Context context, String email, String tag) {
 		super();
 		// The tag is assigned before the addLog calls below, so those lines are logged under it
-		// and match the tag filter in saveLogcat.
+		// and match the tag filter in openLogcat, which send and saveLogcat both use.
 		this.email = email;
 		this.tag = tag;
 		mContext = context;
@@ -57,6 +61,7 @@
 
 	private static final int BUFFER_SIZE = 2048;
 	private static final int COMPRESSION_LEVEL = 8;
+	private static final String LOG_ENTRY_NAME = "log.txt";
 
 	public void addLog(String key, String value) {
 		if (!TextUtils.isEmpty(key)) {
@@ -77,9 +82,10 @@
 			Toast.makeText(mContext, "No SD Card", 5000).show();
 		}
 
-		// Returns true when any dumped line contained "Exception", and it writes log.txt that zip
-		// picks up below.
-		boolean error = saveLogcat(packageName);
+		// The dump is kept in memory, so the subject reflects it even when no archive can be
+		// written. Returns true when any dumped line contained "Exception".
+		ByteArrayOutputStream logBuffer = new ByteArrayOutputStream();
+		boolean error = dumpLogcat(logBuffer);
 		// mkdir creates a single level, so the parent folder is made before the per-package
 		// folder.
 		File dodol = new File(Environment.getExternalStorageDirectory() .getAbsolutePath() + "/dodol");
@@ -91,13 +97,12 @@
 			packageDodol.mkdir();
 		}
 
+		// The archive goes into the folder made above. If it cannot be finished, it is deleted,
+		// uri stays null and the mail goes out without an attachment.
+		File archive = new File(packageDodol, "log.zip");
 		Uri uri = null;
-		try {
-			// zip returns the target path, which becomes a file URI. If zip throws, uri stays null
-			// and the mail goes out without an attachment.
-			uri = Uri.parse("file://" + zip("/data/data/" + packageName + "/shared_prefs/", "/sdcard/dodol/" + packageName + "/log.zip"));
-		} catch (Exception e) {
-			e.printStackTrace();
+		if (writeArchive(archive, logBuffer.toByteArray())) {
+			uri = Uri.parse("file://" + archive.getAbsolutePath());
 		}
 
 		Intent sendIntent = new Intent(Intent.ACTION_SEND);
@@ -119,15 +124,8 @@
 		FileOutputStream log = null;
 		boolean error = false;
 		try {
-			// -d dumps the buffer and exits. The filter keeps AndroidRuntime errors, System.err
-			// warnings and above, and everything under this tag, and silences all other tags.
-			Process logcatProcess = Runtime.getRuntime().exec(new String[] {"logcat", "-d", "AndroidRuntime:E" + " " + "System.err:W" + " " + tag + ":* *:S",});
-
-			logcat = new BufferedReader(new InputStreamReader(logcatProcess.getInputStream()));
-
-			String line = "";
-			// readLine strips line terminators, so CR LF is written after each line.
-			byte[] cr = new byte[] {(byte) '\r', (byte) '\n'};
+			logcat = openLogcat();
+
 			final String fileString = "/data/data/" + pkgname + "/shared_prefs";
 			
 			File folder = new File(fileString);
@@ -136,13 +134,8 @@
 			}
 
 			// Overwrites the log.txt left by any earlier call.
-			log = new FileOutputStream(folder + "/log.txt");
-			while ((line = logcat.readLine()) != null) {
-				if (line.contains("Exception")) 
-					error = true;
-				log.write(line.getBytes());
-				log.write(cr);
-			}
+			log = new FileOutputStream(folder + "/" + LOG_ENTRY_NAME);
+			error = copyLogcat(logcat, log);
 
 			log.flush();
 		} catch (IOException e) {
@@ -166,6 +159,102 @@
 		return error;
 	}
 
+	/**
+	 * Dumps the filtered logcat into out. Returns true when any dumped line contained "Exception".
+	 */
+	private boolean dumpLogcat(OutputStream out) {
+		BufferedReader logcat = null;
+		boolean error = false;
+		try {
+			logcat = openLogcat();
+			error = copyLogcat(logcat, out);
+		} catch (IOException e) {
+			e.printStackTrace();
+		} finally {
+			if (logcat != null){
+				try {
+					logcat.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+		return error;
+	}
+
+	private BufferedReader openLogcat() throws IOException {
+		// -d dumps the buffer and exits. The filter keeps AndroidRuntime errors, System.err
+		// warnings and above, and everything under this tag, and silences all other tags.
+		Process logcatProcess = Runtime.getRuntime().exec(new String[] {"logcat", "-d", "AndroidRuntime:E" + " " + "System.err:W" + " " + tag + ":* *:S",});
+
+		return new BufferedReader(new InputStreamReader(logcatProcess.getInputStream()));
+	}
+
+	private static boolean copyLogcat(BufferedReader logcat, OutputStream out) throws IOException {
+		boolean error = false;
+		String line = "";
+		// readLine strips line terminators, so CR LF is written after each line.
+		byte[] cr = new byte[] {(byte) '\r', (byte) '\n'};
+		while ((line = logcat.readLine()) != null) {
+			if (line.contains("Exception")) 
+				error = true;
+			out.write(line.getBytes());
+			out.write(cr);
+		}
+		return error;
+	}
+
+	/**
+	 * Writes the log as the log.txt entry, followed by the files of the app's shared_prefs folder
+	 * under the same names zip gives them. Returns true when the archive is finished. Otherwise the
+	 * target is deleted, so no partial or earlier archive is left to attach.
+	 */
+	private boolean writeArchive(File target, byte[] log) {
+		ZipOutputStream zos = null;
+		boolean done = false;
+		try {
+			zos = new ZipOutputStream(new BufferedOutputStream(new FileOutputStream(target)));
+			zos.setLevel(COMPRESSION_LEVEL);
+
+			ZipEntry logEntry = new ZipEntry(LOG_ENTRY_NAME);
+			logEntry.setTime(System.currentTimeMillis());
+			zos.putNextEntry(logEntry);
+			zos.write(log);
+			zos.closeEntry();
+
+			// A missing folder only means there are no preferences. A log.txt left there by
+			// saveLogcat is skipped, so the entry name stays unique.
+			final String prefsPath = "/data/data/" + packageName + "/shared_prefs/";
+			File[] prefs = new File(prefsPath).listFiles();
+			if (prefs != null) {
+				for (int i = 0; i < prefs.length; i++) {
+					if (prefs[i].isFile() && prefs[i].getName().equals(LOG_ENTRY_NAME)) {
+						continue;
+					}
+					zipEntry(prefs[i], prefsPath, zos);
+				}
+			}
+
+			zos.finish();
+			done = true;
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			if (zos != null) {
+				try {
+					zos.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+					done = false;
+				}
+			}
+		}
+		if (!done) {
+			target.delete();
+		}
+		return done;
+	}
+
 
 	/**
 	 * Packs a single file or a whole directory tree. It returns the target path, and it throws
